The list of transformation sets handles bad arguments badly. Reading or replacing a set at the index equal to the number of sets slips past the bounds check, and other bad indexes fail with an exception that has no message. Replacing all sets with a null array fails only after the existing sets have been wiped. We want every indexed call, inserting included, to refuse exactly the indexes it cannot serve, with one message giving the index and the number of sets. A failed bulk replacement must leave the current sets in place. Exception types and valid calls stay as they are.

The indexed getter and the indexed setter share the same guard: they throw when `index < 0 || index > _transformationSetList.size()`. Both need a set to exist at the index already, so the last usable index is the size minus one. The comparison is off by one. It lets through the one index just past the end, which is also the value a loop written with `<=` would produce, and so probably the most likely bad index of all.

The damage is limited, and I want to be precise about it. When the index equals the size, the call goes on to the `ArrayList`, whose own `get` or `set` refuses it with an `IndexOutOfBoundsException`. No wrong set is returned and nothing is overwritten. What goes wrong is that the guard does not do the job it is there for, and the caller gets a different failure depending on how far out the index is.

Take a list with two sets. Today `getTransformationSet(3)` is caught by the guard and throws a bare `IndexOutOfBoundsException` with no message at all. `getTransformationSet(2)` passes the guard and throws from inside the list, with text worded by the Java library. After the change both throw from the same check: index 2 gives "Transformation set index 2 is out of range, number of sets is 2", and index 3 gives the same sentence with 3 in it.

The missing message matters more than it may seem. These sets come from configuration, and a failure here most likely means that some code and some configuration disagree about how many sets there are. The index and the count are the two numbers needed to see that, and today the guard knows both and reports neither. Putting them in the text costs nothing on the successful path.

The bulk setter has the more serious fault. It calls `_transformationSetList.clear()` first and only then reads `transformationSetArray.length`. If the array is null, the `NullPointerException` comes after the list has already been emptied. With sets A and B in the list, a call with null throws today and leaves a count of 0. Anyone who catches that exception further up carries on with an object that has silently lost its content.

I treat these as one problem: a call that cannot be served should say so and leave the list alone. For the bulk setter I copy the array into a local `ArrayList` called `replacement` before touching the field. The dereference of the null array then happens on the first statement, so the same `NullPointerException` is thrown while A and B are still there. Only once the copy is complete do I clear the list and add the new content.

I considered an explicit null test in the bulk setter, or treating null as an empty array. The second would turn a failure into a quiet success, which is a different contract and not what is asked for. The first would add a branch whose only effect is to throw what the language throws anyway. Reordering the work fixes the cause, which is that the destructive step comes before the argument has been read.

I also considered assigning `replacement` straight to the field instead of clearing and refilling. It is shorter, but it changes which list object the class holds. An iterator taken earlier over the old list would then go on walking the old sets without noticing, whereas today a bulk replacement makes such an iterator fail. Keeping the same list and using `clear()` followed by `addAll` preserves that, so I accept the one extra copy.

For the indexes there are really two rules, and I keep them apart. Reading and replacing need an existing position, so the upper limit is exclusive. Inserting may also place a set directly after the last one, so there an index equal to the size is valid. A single check with one limit would either break appending through the indexed `addTransformationSet` or bring back the off-by-one error. Two small private checks with distinct names make the difference visible where they are called.

The indexed `addTransformationSet` has no guard of its own now; it relies on the list to refuse a bad index. That is correct behaviour, so I am not repairing a bound there, only the wording. Without it, the three indexed methods would still report the same mistake in two different ways. With two sets, inserting at 2 keeps working and gives A, B, X, while inserting at 3 still throws `IndexOutOfBoundsException`, now with the common message.

The simplest alternative is to drop the guards in the getter and the setter altogether and let the list throw. That would also remove the off-by-one error. I prefer to keep the check in this class, because the list's text can only speak of an index and a size, without saying that transformation sets are meant, and its wording is not ours to rely on. Building the exception in one helper keeps the sentence identical for all three methods.

Callers that work today should notice nothing. The code that copies sets from one container to another loops from zero while the index is below `getTransformationSetCount()`, so it only asks for indexes that pass both the old and the new check. The exception type stays the same for every refused index, so a handler for `IndexOutOfBoundsException` keeps working. Only code that compares message text could see a difference, and I consider that improbable.

An empty list is the edge case worth working through. Index 0 equals the size there, so the present guard lets it pass for reading and replacing, and the new one refuses it with a count of 0 in the message. Inserting at 0 into an empty list stays allowed. For the bulk setter, an empty array remains a legitimate request to remove all sets: `replacement` is empty, the list is cleared and nothing is added. Null elements inside an array are still copied as they are.

A test should pin the boundaries on a container with two sets: reading and replacing succeed at 1 and fail at 2, 3 and -1, inserting succeeds at 2 and fails at 3 and -1. Each failure should carry the index and the count in its message, and the count should be unchanged afterwards. For the bulk setter, a null array must throw and leave both original sets in order, a normal array must replace them in array order, and an empty one must leave a count of 0.

@@ -2,7 +2,8 @@
  * Top-level container for a list of transformation sets, with a version string and a log level. A
  * new instance starts at version "1.1", log level INFO and an empty list. The list is managed
  * through add, indexed set, get, remove, clear, count and enumerate methods backed by an
- * ArrayList. Castor marshals, unmarshals and validates the whole tree beneath it.
+ * ArrayList. A call that is given an index out of range or a null array fails and leaves the list
+ * as it was. Castor marshals, unmarshals and validates the whole tree beneath it.
  */
 package nl.ixvodex.fews.castor;
 
@@ -36,10 +37,19 @@
 		_transformationSetList.add(vTransformationSet);
 	}
 
+	/**
+	 * Inserts a set at the given position. An index equal to the number of sets is allowed and
+	 * appends the set.
+	 *
+	 * @param index the position the new set gets
+	 * @param vTransformationSet the set to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the list
+	 */
 	public void addTransformationSet(
 			int index,
 			TransformationSetComplexType vTransformationSet)
 			throws java.lang.IndexOutOfBoundsException {
+		checkInsertionIndex(index);
 		// Inserts and shifts later sets right. With sets A and B, index 0 gives X, A, B.
 		_transformationSetList.add(index, vTransformationSet);
 	}
@@ -59,13 +69,17 @@
 		return this._logLevel;
 	}
 
+	/**
+	 * Returns the set at the given position.
+	 *
+	 * @param index the position of an existing set
+	 * @throws IndexOutOfBoundsException if there is no set at the index
+	 */
 	public TransformationSetComplexType getTransformationSet(
 			int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _transformationSetList.size()) {
-			// A negative index is rejected before the list is read.
-			throw new IndexOutOfBoundsException();
-		}
+		// A bad index is rejected before the list is read.
+		checkExistingIndex(index);
 
 		return (TransformationSetComplexType) _transformationSetList
 				.get(index);
@@ -90,6 +104,43 @@
 		return this._version;
 	}
 
+	/**
+	 * Checks an index that has to point at a set already in the list, as reading and replacing
+	 * need. With two sets, 0 and 1 pass and 2 is refused.
+	 *
+	 * @param index the position asked for
+	 * @throws IndexOutOfBoundsException if there is no set at the index
+	 */
+	private void checkExistingIndex(
+			int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _transformationSetList.size()) {
+			throw createIndexException(index);
+		}
+	}
+
+	/**
+	 * Checks an index at which a set is to be inserted. The position directly after the last set
+	 * is valid too. With two sets, 0, 1 and 2 pass and 3 is refused.
+	 *
+	 * @param index the position asked for
+	 * @throws IndexOutOfBoundsException if no set can be inserted at the index
+	 */
+	private void checkInsertionIndex(
+			int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > _transformationSetList.size()) {
+			throw createIndexException(index);
+		}
+	}
+
+	private IndexOutOfBoundsException createIndexException(
+			int index) {
+		return new IndexOutOfBoundsException("Transformation set index "
+				+ index + " is out of range, number of sets is "
+				+ _transformationSetList.size());
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -124,27 +175,35 @@
 		this._logLevel = logLevel;
 	}
 
+	/**
+	 * Replaces the set at the given position.
+	 *
+	 * @param index the position of an existing set
+	 * @param vTransformationSet the set that takes its place
+	 * @throws IndexOutOfBoundsException if there is no set at the index
+	 */
 	public void setTransformationSet(
 			int index,
 			TransformationSetComplexType vTransformationSet)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _transformationSetList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkExistingIndex(index);
 		// Replaces the set at the index without changing the list's size or order.
 		_transformationSetList.set(index, vTransformationSet);
 	}
 
 	public void setTransformationSet(
 			TransformationSetComplexType[] transformationSetArray) {
-		// -- copy array
+		// Copy the array before the list is touched, so that a null array fails here with the
+		// current sets still in place.
+		ArrayList replacement = new ArrayList(transformationSetArray.length);
+		for (int i = 0; i < transformationSetArray.length; i++) {
+			replacement.add(transformationSetArray[i]);
+		}
+
+		// Clearing makes this a full replacement, so an empty array leaves no sets. The list
+		// object itself is kept, so an iterator still open on it notices the change.
 		_transformationSetList.clear();
-
-		// Clearing first makes this a full replacement, so an empty array leaves no sets.
-		for (int i = 0; i < transformationSetArray.length; i++) {
-			_transformationSetList.add(transformationSetArray[i]);
-		}
+		_transformationSetList.addAll(replacement);
 	}
 
 	public void setVersion(
